Errors that the season pass module reports to its analytics listener are thrown away, so Google Analytics shows when the add-pass screen is viewed but never that something went wrong there. Please send each reported error as a "Season Passes" event with the action "Error". Its label should say which screen the user was last on, followed by the error message. The label must stay readable as a single line and must fit what Google Analytics accepts, even for long messages. Screen hits themselves should still send nothing, and existing events and the setup call must stay unchanged.

The listener passed to SeasonPassModule.initModule implements seasonPassSendErrorEvent and seasonPassSendScreenHit with empty bodies, and the header comment says outright that both are ignored. The add-pass view, by contrast, goes out as a "Season Passes" event with the action "Add Pass" and a null label. Analytics can therefore count how often that screen is opened, but a user who runs into an error there looks the same as one who simply leaves. The module already hands over the error text, so the gap is entirely on this side.

Forwarding the string alone would be the smallest fix, but a message such as "Timeout" says little without knowing where it happened. The screen hit callback supplies that context, and today it is dropped too. I keep the last screen in a currentScreen property of the listener and put it in front of the message. I could also send every screen hit as an event, but that would add a new stream of traffic to the reports and probably count the add-pass screen twice, next to its "Add Pass" event. So screen hits only update the property.

The add-pass screen needs some care, because the module announces it through seasonPassAddPassesViewed. I don't know that a screen hit always accompanies that callback. If none does, an error on the add-pass screen would carry the name of the previous screen, which is worse than no name at all. For that reason seasonPassAddPassesViewed also sets currentScreen, to "Add Pass". If the module does send a hit afterwards, its own name replaces that value, and either name identifies the right screen. The existing "Add Pass" event keeps its category, action and null label.

The label is built in a small private function, errorLabel, because the message is free text. Line breaks and runs of whitespace collapse to single spaces, so one error is one readable row. A blank screen or message is left out together with its separator, and if both are blank the label is null, which sendGAEvent already receives for the add-pass view. Google Analytics limits an event label to 500 bytes. I cut at 150 characters, since a Kotlin Char needs at most three bytes in UTF-8, which gives 450 bytes at worst. The cut comes at the end, so the start of the label, where the screen name stands, survives.

Take a screen hit "Pass List" followed by the error "Timeout\nPlease retry". At present neither call does anything. With the new code the hit is remembered and the error sends "Season Passes", "Error", "Pass List: Timeout Please retry". If the add-pass screen is viewed and a 400-character message without whitespace follows, nothing is sent for the error today. Afterwards the label is "Add Pass: " plus the first 140 characters of the message. An error consisting only of spaces, arriving before any screen is known, still counts as an "Error" event, but with a null label.

The remembered screen is the last one reported, not necessarily the one on display. If the user leaves the module and a late request fails, the label still names the screen they came from, which is probably the useful answer anyway. The callbacks probably all arrive on the main thread, so I use a plain property; that still has to be checked against the module. The application and an existing test both call setup, and its parameters and return value stay as they are. The header comment has to change, because it would otherwise still claim that errors are ignored.

A test should capture the listener and check the events it sends to a fake analytics object. It should pin an error before any screen hit, one after a hit, one after seasonPassAddPassesViewed without a hit, a multi-line message, a blank message and one above the length limit. It should also confirm that a screen hit on its own sends nothing.

@@ -2,8 +2,9 @@
  * Builds the season pass module's configuration from the defaults config and the app user id,
  * initialises the module for the single venue, and returns its instance. An anonymous listener
  * turns the add, view-details and delete callbacks into Google Analytics events labelled with the
- * pass's season type key. It also reports the add-pass screen being viewed. Error events and
- * screen hits are ignored.
+ * pass's season type key. It also reports the add-pass screen being viewed. Error events are
+ * labelled with the last known screen and the error message. Screen hits send nothing themselves;
+ * they only tell which screen a later error belongs to.
  */
 package io.te2.refapp
 
@@ -27,6 +28,10 @@
                     appUserId ?: ""
             )
             SeasonPassModule.initModule(application, config.singleVenueId, moduleConfig, object: SeasonPassAnalyticsListener {
+                // The screen the module reported last, used to label error events.
+                // It is null until the first screen is reported.
+                private var currentScreen: String? = null
+
                 override fun seasonPassAddPassesSuccessfully(seasonPass: SeasonPass?) {
                     // A null pass sends no event.
                     seasonPass?.let {
@@ -49,16 +54,39 @@
                 override fun seasonPassAddPassesViewed() {
                     // This event has no label because no pass is involved.
                     googleAnalytics.sendGAEvent("Season Passes","Add Pass", null)
+                    // Set here as well, in case no screen hit accompanies this callback.
+                    currentScreen = "Add Pass"
                 }
 
                 override fun seasonPassSendErrorEvent(s: String) {
+                    googleAnalytics.sendGAEvent("Season Passes","Error", errorLabel(currentScreen, s))
                 }
 
                 override fun seasonPassSendScreenHit(s: String) {
+                    // The hit itself is not sent; it only gives later errors their screen.
+                    currentScreen = s
                 }
             })
             // Returns the instance that initModule set up just above.
             return SeasonPassModule.getInstance()
         }
+
+        // Google Analytics accepts at most 500 bytes in an event label. A Char takes at most
+        // three bytes in UTF-8, so a label of this length always fits.
+        private const val MAX_ERROR_LABEL_LENGTH = 150
+
+        /*
+         * Builds the label of an error event: the screen, a colon and the message, on one line and
+         * cut to the maximum length. A blank part is left out. Returns null if both are blank.
+         */
+        private fun errorLabel(screen: String?, message: String): String? {
+            val parts = listOf(screen ?: "", message)
+                    .map { it.replace(Regex("\\s+"), " ").trim() }
+                    .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(": ").take(MAX_ERROR_LABEL_LENGTH)
+        }
     }
 }
